The diagnostics of the cwid-used-as-cwid exception are incomplete. If the wrapped exception has no message, `getMessage()` and `getMessageWithStackTrace()` print the literal word "null". That hides what actually went wrong, for example with a bare NullPointerException. The stack-trace text also stops at the wrapped exception, so any cause below it is silently lost.

Both texts should name a message-less wrapped exception by its class instead of "null". The stack-trace text should report the whole cause chain, each cause with its own frames, and must never loop forever on a circular chain. Nothing else in the output should change.

This exception keeps its wrapped exception in `NESTED_EXCEPTION` and builds two texts from it. `getMessage()` writes the detail message and a newline. If a nested exception exists, it then writes `NESTED_EXCEPTION.getMessage()` and another newline. The comment beside that line admits the problem: a nested exception without a message "adds the text "null" and a newline". That happens because string concatenation turns a null reference into the four characters n, u, l, l.

`getMessageWithStackTrace()` has the same flaw. It writes the detail message and this exception's frames, one per line. It then writes `NESTED_EXCEPTION.getMessage()` the same way and the nested exception's own frames. Its comment also says that only those frames are listed and deeper causes are not. So a wrapped exception that itself wraps the real failure, such as a service fault around an I/O error, loses the most useful part of the report.

Both problems are real in the present lines. Message-less exceptions are common, and NullPointerException is the obvious case. A report reading "null" under the detail text looks like the message was lost, not like a null pointer failure. That is misleading in exactly the situation where the text is most needed.

For the missing message, I want a short, stable substitute that still tells the reader what kind of failure occurred. The class name of the throwable does that. I keep the rule narrow: the message is used whenever it is not null, and the fully qualified class name is used only when it is null. An empty-string message stays as it is, because that is what the thrower chose to set. I put this in a small private static helper that takes a `Throwable` and returns one or the other. Both methods then describe a throwable the same way and cannot drift apart.

One alternative the code suggests is to use the throwable's own `toString()`. That would change the text for every nested exception that has a message, prefixing it with the class name. The task asks to change nothing but the null case, so I leave that aside.

For the chain, I considered calling `getCause()` once more after the nested exception, but that only moves the cut-off one level down. The nested exception could also be another exception of this family whose cause is set through the parent constructor, so the depth is open-ended. The honest fix is a loop. It starts at `NESTED_EXCEPTION` and follows `getCause()` until it reaches null. For each step it writes the description line and then that throwable's frames, in the same message-then-frames layout the nested exception already gets today.

A loop over causes must not run forever. `Throwable` normally prevents a throwable from being its own cause, but longer cycles are possible through `initCause`, for example A caused by B and B caused by A. I guard this with an identity map of throwables already listed. Identity matters here, not `equals`: two distinct exceptions must both be reported even if some subclass overrides equality. I seed the map with `this`. If the chain leads back to this exception, its frames, which are already printed at the top, are not printed again. The loop condition puts the current cause into the map and continues only if it was not there before. A repeated throwable therefore ends the walk cleanly.

Writing frames now happens in two places, for this exception and for each cause. So I move the frame loop into a second private static helper that appends each `StackTraceElement` followed by a newline to the given `StringBuffer`. This also removes the reassignment of the local `stackTraceElements` array that the current method relies on. Both helpers need no instance state, so they are static. Neither is visible outside the class. The public surface, `getMessage()`, `getMessageWithStackTrace()` and `getNestedException()`, keeps its signatures, and the constructors are untouched. The helper class probably still throws this exception with a plain message, and that path has no nested exception, so it produces the same text as before. The test that catches the exception is unaffected as well.

The map needs `java.util.IdentityHashMap` and `java.util.Map`, so I add those two imports. I write the types with explicit type arguments rather than the diamond, in keeping with the file's conservative style (it still uses `StringBuffer`).

`getMessage()` only gets the null fix. It does not walk the chain, because its javadoc promises the detail message plus the nested message, and adding further lines there would change it for every caller with a layered cause. I update that javadoc line to say a message-less nested exception is named by its class. I replace the comment about "null" with one describing the new behaviour. The stack-trace method's javadoc and comments must say that every cause is listed and that a repeated cause ends the listing. The class comment should mention this too, since it is now the class's distinguishing trait.

Take a detail message "x" and a nested `new NullPointerException()`. Today `getMessage()` returns "x\nnull\n". With the change it returns "x\njava.lang.NullPointerException\n". Now take a nested `new Exception("outer", new java.io.IOException("disk"))`. Today the stack-trace text is "x", this exception's frames, "outer" and the outer exception's frames, and the word "disk" never appears. With the change the same lines come first, followed by "disk" and the IOException's frames. When a nested exception has a message and no cause, both methods return exactly what they return now.

Tests should pin these down. A message-less nested exception must yield its class name, not "null", in both methods. A two-level chain must list the inner cause's message after the outer one's frames. A circular chain built with `initCause` must terminate and list each member once. The detail-only constructor must still give just the detail line and, in the stack-trace text, this exception's frames.

@@ -1,7 +1,11 @@
 package com.jalnenor.bbs.aila.exception;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Cwid-used-as-cwid result error, storing its wrapped exception in a field of its own.
+ * The stack trace text reports the whole cause chain below the wrapped exception.
  */
 public class AilaCwidUsedAsCwidException extends AilaResultException {
 	private static final long serialVersionUID = 1L;
@@ -74,7 +78,8 @@
 	 *         - The detailed message.
 	 *         </p>
 	 *         <p>
-	 *         - The detailed message and the nested message.
+	 *         - The detailed message and the nested message, or the nested exception's class
+	 *         name when it carries no message.
 	 *         </p>
 	 */
 	@Override
@@ -85,42 +90,69 @@
 		stringBuffer.append(getDetailMessage() + "\n");
 
 		if (NESTED_EXCEPTION != null) {
-			// A nested exception with no message adds the text "null" and a newline.
-			stringBuffer.append(NESTED_EXCEPTION.getMessage() + "\n");
+			// A nested exception with no message is named by its class instead of "null".
+			stringBuffer.append(describe(NESTED_EXCEPTION) + "\n");
 		}
 
 		return stringBuffer.toString();
 	}
 
 	/**
-	 * Return the message with a detailed stacktrace.
+	 * Return the message with a detailed stacktrace, followed by every cause of the nested
+	 * exception with its own stacktrace.
 	 * 
 	 * @return The complete message with stacktrace.
 	 */
 	@Override
 	public String getMessageWithStackTrace() {
 		final StringBuffer stringBuffer = new StringBuffer();
-		StackTraceElement[] stackTraceElements = getStackTrace();
 
 		// Starts from the detail message, then lists this exception's stack one frame per
 		// line.
 		stringBuffer.append(getDetailMessage() + "\n");
+		appendStackTrace(stringBuffer, getStackTrace());
 
-		for (int i = 0; i < stackTraceElements.length; i++) {
-			stringBuffer.append(stackTraceElements[i] + "\n");
-		}
+		// Each cause from the nested exception downwards follows with its own message and
+		// frames; a cause already listed ends the walk so a circular chain cannot loop.
+		final Map<Throwable, Boolean> listed = new IdentityHashMap<Throwable, Boolean>();
+		listed.put(this, Boolean.TRUE);
 
-		if (NESTED_EXCEPTION != null) {
-			stringBuffer.append(NESTED_EXCEPTION.getMessage() + "\n");
+		Throwable cause = NESTED_EXCEPTION;
 
-			// Only the nested exception's own frames are listed; deeper causes are not.
-			stackTraceElements = NESTED_EXCEPTION.getStackTrace();
-
-			for (int i = 0; i < stackTraceElements.length; i++) {
-				stringBuffer.append(stackTraceElements[i] + "\n");
-			}
+		while (cause != null && listed.put(cause, Boolean.TRUE) == null) {
+			stringBuffer.append(describe(cause) + "\n");
+			appendStackTrace(stringBuffer, cause.getStackTrace());
+			cause = cause.getCause();
 		}
 
 		return stringBuffer.toString();
 	}
+
+	/**
+	 * Return the message of a throwable, or its class name when it carries no message.
+	 * 
+	 * @param throwable
+	 *            - The throwable to describe.
+	 * @return The message or the class name.
+	 */
+	private static String describe(final Throwable throwable) {
+		final String message = throwable.getMessage();
+
+		return message != null ? message : throwable.getClass().getName();
+	}
+
+	/**
+	 * Append the given stack frames, one frame per line.
+	 * 
+	 * @param stringBuffer
+	 *            - The buffer to append to.
+	 * @param stackTraceElements
+	 *            - The frames to append.
+	 */
+	private static void appendStackTrace(final StringBuffer stringBuffer,
+			final StackTraceElement[] stackTraceElements) {
+		for (int i = 0; i < stackTraceElements.length; i++) {
+			stringBuffer.append(stackTraceElements[i] + "\n");
+		}
+	}
 }
